The K9 model is completely rigid. Its animation hook is empty, so the head never follows where the entity is looking and the tail never moves, even while it walks. The head cannot simply be turned either: the ears, eyes and laser are separate top-level parts, not part of the head, so turning the head alone would leave them floating in place. The tail's pivot sits at the body centre, so any swing would sweep it around the middle of the body. Wanted: the whole head turns and tilts with the entity's look, and the tail wags from its own root.

Today the model is twelve unrelated top-level parts, each drawn in the fixed pose from createBodyLayer. The animation override m_6973_ has an empty body, so netHeadYaw, headPitch, limbSwing and the rest are received every frame and ignored. The renderer is a MobRenderer built on this model, so it calls that hook every frame with real values. Wiring those values in is the whole feature, but two things in the mesh layout prevent doing it in a few lines.

The first is the head. Head has its pivot at (0, 14, -11), while Ears sits at (0, 15, -12) and eyes and Lazer at (0, 15, -11). The comment above Head already says so: they are siblings, and any head motion has to be applied to all four. Giving all four the same angles would not work anyway, because each would turn about its own pivot. With a yaw of 30 degrees the ears would swing about a point one unit lower and one unit further forward than the head's pivot, and would drift off the skull. A correct sibling approach would mean computing each part's offset rotated about Head's pivot by hand every frame, which is fragile.

So I make Ears, eyes and Lazer children of Head in the mesh. A child's pose offset is taken in the parent's space. Head has no rotation in its built pose, so the new offsets are the old pivots minus Head's pivot. Ears becomes (0, 1, -1), and eyes and Lazer become (0, 1, 0). In world space nothing moves in the rest pose: (0, 14, -11) plus (0, 1, -1) is (0, 15, -12), which is where Ears sits now. Their own children and boxes are unchanged, so every box lands where it lands today until the head turns.

Re-parenting has consequences the file's own comments warn about. The constructor looks every part up on the root, and root.m_171324_("Ears") would fail once Ears is no longer a root child. Those three lookups have to go through this.Head instead, with "eyes" still lower case. The fields keep their names and types. They are public, and other code may touch them, so they stay and simply point at the child parts.

The render method draws each top-level part in turn, and drawing a part draws its children. If Ears, eyes and Lazer stayed in that list, each would be drawn twice: once inside Head's transform and once from the root pose stack. That copy would not even line up with the head in the rest pose, because its offset is now taken from Head's pivot, and it would stay behind when the head turns. Those three calls therefore go, and the javadoc on the render method gets a line explaining why.

The second problem is the tail. Tail pivots at (0, 24, 0), the same point as the body groups, and its visible pieces sit around z 12. Spinning Tail about y there would swing the tail in a wide arc around the middle of the dog. I move the Tail pivot to (0, 15, 12), the point where back7, back6 and back8 are already posed (24 - 9 = 15 in y), and subtract that from each child. back7, back6 and back8 become (0, 0, 0), back5 goes from (0, -8, 12) to (0, 1, 0), and back2 goes from (0, 0, 0) to (0, 9, -12). Each child keeps its 0.1745 x tilt. Since Tail itself has no rotation at rest, every box lands exactly where it does now. For back2, for example, (0, 15, 12) plus (0, 9, -12) gives (0, 24, 0), its current absolute pivot.

I considered keeping Tail's pivot and compensating in the animation by moving the part's offset along a circle, but that mixes translation into what is really a hinge. It also leaves the mesh lying about where the tail is attached. Moving the pivot keeps the animation to one angle.

For the animation itself, netHeadYaw and headPitch arrive in degrees, so they are multiplied by PI / 180 and written to Head's yRot and xRot (f_104204_ and f_104203_ on ModelPart). The yaw is probably already bounded by the mob's look control, so I leave it alone. Pitch can reach ±90 degrees when the entity looks straight up or down, and the head box would then swing through the neck. I clamp pitch to ±30 degrees before converting it. With netHeadYaw 30 and headPitch -45, the present code leaves the head facing forward at rotation 0. The new code gives yRot of about 0.5236 and xRot of -30 degrees, about -0.5236, with ears, eyes and laser following.

The tail uses the usual walk-cycle form: cos(limbSwing * 0.6662) times an amplitude times limbSwingAmount. A leg swing of 1.4 would be far too much for a tail, so I use 0.6. On top of that goes a small idle wag of sin(ageInTicks * 0.1) * 0.1, so a K9 standing still is not frozen. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code gives 0 and the new one gives 0.6 radians. Standing still at ageInTicks about 15.7, the walk term is 0 and the idle term reaches its peak of 0.1. limbSwingAmount is clamped to at most 1 on the entity side, so the tail never passes about 0.7 radians. I use Math.sin and Math.cos from the standard library, which need no import, rather than pulling in another game helper.

Every value is written absolutely each frame, so nothing accumulates between frames and no rest pose needs storing. Head and Tail rest at zero rotation, so assigning the computed angle is the full pose. Front, Back, Bottom, Right, Left, Top and Neck are not touched and keep their built poses. The neck does not follow the head; at these angles the head turns at its base just ahead of the neck, which is acceptable for a robot dog.

Comments that this makes false need mending. The class javadoc claims twelve separate parts that nothing moves. The constructor javadoc says every name is a top-level part. The createBodyLayer javadoc lists the pivot heights and must now mention Tail at y 15. The comment above Head says the ears and the rest are siblings. Each gets reworded to match, and the Tail definition gains a note about where its pivot now sits and why. The layer location, the texture size and the part names do not change, so the renderer and the layer registration keep working as they do.

A test or in-game check should pin down the following. In the rest pose, with all inputs zero, the model must look identical to today, which confirms the re-parented offsets and the shifted tail offsets. With a non-zero head yaw, the ears, eyes and laser must stay seated on the head. The head must not be drawn twice. A pitch of 80 degrees must give the same xRot as 30. And the tail must hinge at its root above the back plate, not around the body centre.

@@ -16,8 +16,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model of twelve separate top-level parts with no shared parent. Nothing here moves them, so each
- * stays in the pose built in createBodyLayer.
+ * Model of nine top-level parts. Head carries Ears, eyes and Lazer as children, so the whole head
+ * turns as one piece. The animation method turns the head to follow the entity's look and swings
+ * the tail from its root while walking; every other part stays in the pose built in
+ * createBodyLayer.
  */
 public class Modelk9<T extends Entity> extends EntityModel<T> {
 	/**
@@ -38,8 +40,9 @@
 	public final ModelPart Neck;
 
 	/**
-	 * Each name must match a top-level part added in createBodyLayer exactly, case included
-	 * ("eyes" is lower case). The two lists are kept in step by hand.
+	 * Each name must match a part added in createBodyLayer exactly, case included ("eyes" is lower
+	 * case). Ears, eyes and Lazer are children of Head, so they are looked up on Head rather than
+	 * on the root. The two lists are kept in step by hand.
 	 */
 	public Modelk9(ModelPart root) {
 		this.Front = root.m_171324_("Front");
@@ -50,16 +53,17 @@
 		this.Tail = root.m_171324_("Tail");
 		this.Head = root.m_171324_("Head");
 		this.Top = root.m_171324_("Top");
-		this.Ears = root.m_171324_("Ears");
-		this.eyes = root.m_171324_("eyes");
-		this.Lazer = root.m_171324_("Lazer");
+		this.Ears = this.Head.m_171324_("Ears");
+		this.eyes = this.Head.m_171324_("eyes");
+		this.Lazer = this.Head.m_171324_("Lazer");
 		this.Neck = root.m_171324_("Neck");
 	}
 
 	/**
 	 * The pose offsets are in model units, with y growing downward. Most groups pivot at y 24;
-	 * Head sits at y 14, ten units higher. Adding a top-level part here also needs a field, a
-	 * lookup in the constructor and a call in the render method, or it is never drawn.
+	 * Head sits at y 14, ten units higher, and Tail at y 15 where the tail meets the body. Adding
+	 * a top-level part here also needs a field, a lookup in the constructor and a call in the
+	 * render method, or it is never drawn.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -123,22 +127,24 @@
 
 		Left.m_171599_("left6", CubeListBuilder.m_171558_().m_171514_(62, 49).m_171480_().m_171488_(-7.0F, -3.0F, -17.0F, 1.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(11.0F, -3.0F, 9.0F));
 
-		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Tail pivots at its root, so turning it in y wags the tail in place instead of sweeping it
+		// around the body centre. The child offsets below are relative to this pivot.
+		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, 12.0F));
 
 		// A width of 0 makes this box a flat plane rather than a solid. back6 is the same plane
 		// two units over in x.
-		Tail.m_171599_("back7", CubeListBuilder.m_171558_().m_171514_(58, 30).m_171480_().m_171488_(-1.0F, 1.4535F, 1.3243F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -9.0F, 12.0F, 0.1745F, 0.0F, 0.0F));
-
-		Tail.m_171599_("back6", CubeListBuilder.m_171558_().m_171514_(53, 23).m_171480_().m_171488_(1.0F, 1.4535F, 1.3243F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -9.0F, 12.0F, 0.1745F, 0.0F, 0.0F));
-
-		Tail.m_171599_("back2", CubeListBuilder.m_171558_().m_171514_(33, 66).m_171480_().m_171488_(-1.0F, -6.0304F, 9.6527F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
-
-		Tail.m_171599_("back5", CubeListBuilder.m_171558_().m_171514_(33, 72).m_171480_().m_171488_(-1.0F, 0.4589F, -0.615F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -8.0F, 12.0F, 0.1745F, 0.0F, 0.0F));
-
-		Tail.m_171599_("back8", CubeListBuilder.m_171558_().m_171514_(54, 28).m_171480_().m_171488_(-1.0F, 1.416F, 3.4675F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -9.0F, 12.0F, 0.1745F, 0.0F, 0.0F));
-
-		// Ears, eyes and Lazer are siblings of Head, not its children. Turning Head alone would
-		// leave them behind, so any head motion has to be applied to all four.
+		Tail.m_171599_("back7", CubeListBuilder.m_171558_().m_171514_(58, 30).m_171480_().m_171488_(-1.0F, 1.4535F, 1.3243F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+
+		Tail.m_171599_("back6", CubeListBuilder.m_171558_().m_171514_(53, 23).m_171480_().m_171488_(1.0F, 1.4535F, 1.3243F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+
+		Tail.m_171599_("back2", CubeListBuilder.m_171558_().m_171514_(33, 66).m_171480_().m_171488_(-1.0F, -6.0304F, 9.6527F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 9.0F, -12.0F, 0.1745F, 0.0F, 0.0F));
+
+		Tail.m_171599_("back5", CubeListBuilder.m_171558_().m_171514_(33, 72).m_171480_().m_171488_(-1.0F, 0.4589F, -0.615F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+
+		Tail.m_171599_("back8", CubeListBuilder.m_171558_().m_171514_(54, 28).m_171480_().m_171488_(-1.0F, 1.416F, 3.4675F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+
+		// Ears, eyes and Lazer are children of Head, so turning Head turns them with it. Their
+		// offsets are relative to Head's pivot at (0, 14, -11).
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, -11.0F));
 
 		Head.m_171599_("front7", CubeListBuilder.m_171558_().m_171514_(19, 52).m_171488_(-3.0F, -7.0F, -14.8F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 9.0F));
@@ -182,7 +188,7 @@
 
 		Top.m_171599_("top7", CubeListBuilder.m_171558_().m_171514_(60, 79).m_171488_(1.0F, -9.5F, -12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 17.0F));
 
-		PartDefinition Ears = partdefinition.m_171599_("Ears", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, -12.0F));
+		PartDefinition Ears = Head.m_171599_("Ears", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -1.0F));
 
 		// Left and right ears mirror each other: pivot x -2 and +2, z turn -0.6458 and +0.6458
 		// radians. front13 and front12 pair the same way with ±0.2618.
@@ -194,13 +200,13 @@
 
 		Ears.m_171599_("front12", CubeListBuilder.m_171558_().m_171514_(62, 31).m_171488_(-1.8824F, -1.5847F, -12.5478F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -4.0F, 11.0F, -0.1309F, 0.0F, 0.2618F));
 
-		PartDefinition eyes = partdefinition.m_171599_("eyes", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, -11.0F));
+		PartDefinition eyes = Head.m_171599_("eyes", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
 		eyes.m_171599_("front26", CubeListBuilder.m_171558_().m_171514_(6, 83).m_171488_(-2.5F, -6.5F, -4.8F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 2.0F, 0.0F));
 
 		eyes.m_171599_("front25", CubeListBuilder.m_171558_().m_171514_(2, 74).m_171488_(-2.0F, -6.5F, -8.8F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 2.0F, 4.0F));
 
-		PartDefinition Lazer = partdefinition.m_171599_("Lazer", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, -11.0F));
+		PartDefinition Lazer = Head.m_171599_("Lazer", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
 		Lazer.m_171599_("front24", CubeListBuilder.m_171558_().m_171514_(68, 49).m_171488_(-0.5F, -3.5F, -8.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -3.0F));
 
@@ -214,12 +220,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Angles arrive in degrees. Ears, eyes and Lazer ride on Head, so only Head is turned.
+		// Pitch is held to 30 degrees either way so the head does not swing through the neck.
+		float pitch = Math.max(-30.0F, Math.min(30.0F, headPitch));
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104203_ = pitch * ((float) Math.PI / 180.0F);
+
+		// The tail swings from side to side in step with the walk cycle and keeps a slow, small
+		// wag when standing still.
+		this.Tail.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount + (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
 	}
 
 	/**
 	 * Each top-level part is drawn with the same light, overlay and colour, and its children are
 	 * drawn with it. A part left out of this list is built and looked up but never appears.
+	 * Ears, eyes and Lazer are drawn through Head; drawing them here as well would draw them twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -231,9 +246,6 @@
 		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Top.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Ears.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		eyes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Lazer.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
